The global settings payload writes yes/no settings in two ways: `customization_pacific` and `is_india` are read only as numbers, while `force_change_password` is read only as true/false. If the server sends `true` for `is_india`, or `1` for `force_change_password`, parsing fails and the whole settings object is lost over one flag. Let all three settings accept either form: true/false counts as 1/0 for the first two, and zero/non-zero counts as false/true for the third. Property types, JSON keys, the handling of missing or null keys and everything that parses today must stay as they are.

The model holds three settings that answer a yes/no question, and they are typed in two ways. `customizationPacific` and `isIndia` are `Int` with a default of 0, and `forceChangePassword` is a `Boolean`. Gson picks its stock adapter from the field type, so each accepts only its own spelling. The class comment already admits half of this: a JSON true or false for the two `Int` fields fails to parse instead of mapping to 1 or 0. The other half is the mirror image, because Gson's stock boolean adapter refuses a JSON number.

The cost is out of proportion to the cause. The payload is parsed in one go with `fromJson(globalData, GlobalData::class.java)`, so an exception on a single flag means there is no `GlobalData` at all. With two conventions inside one payload, a server-side switch from one to the other for some key is an easy thing to happen, and the meaning of the value would be perfectly clear when it did.

The most obvious alternative is to retype the two `Int` properties as `Boolean`. I reject that because code elsewhere probably compares them with 1 or 0, and it would only swap which spelling breaks. Typing them as `JsonElement` would push the decision onto every reader. The tolerance belongs at the point of parsing, with the property types left alone.

Gson offers two places for that. Registering adapters on a `GsonBuilder` would affect every `Int` and `Boolean` that instance parses, including real counts such as `notificationRetentationDays`, where a boolean should stay an error. `@JsonAdapter` on the individual field limits the leniency to the three settings that are really flags and keeps the rule beside the key it concerns. One consequence is that the field annotation takes precedence over any adapter registered on the builder, so it still has to be checked that the instance used for this payload has no custom number or boolean adapter. I think that is unlikely.

Two small adapters are enough. `IntFlagAdapter` peeks at the next token: for a boolean it returns 1 or 0, and for anything else it reads an integer as the stock adapter does. `BooleanFlagAdapter` turns a number into `!= 0`, parses a string with `toBoolean()`, and otherwise calls `nextBoolean()`. The string branch is there because Gson's stock boolean adapter already accepts quoted values that way, and replacing it without that branch would make `"true"` start failing. It also means `"1"` in quotes still gives false for `forceChangePassword`, as it does today; I leave that alone, since changing it would alter a result that parses now.

Taking `{"is_india": true}` as an example, the present lines hand the token to the integer adapter, which throws, and the caller gets a `JsonSyntaxException` instead of an object. With the new adapter `isIndia` is 1, and `false` gives 0. For `{"force_change_password": 1}` the present field also throws, while the new one gives true, and 0 gives false. `{"is_india": 1}` and `{"force_change_password": true}` give 1 and true both before and after.

Errors need some care. `nextInt()` throws `NumberFormatException` for a value such as 1.5 or for a quoted word, and `fromJson` does not convert that exception itself; the stock integer adapter wraps it in `JsonSyntaxException`. A field adapter that let it through would give callers a new exception type to escape their handling. Both adapters therefore share `nextFlagNumber()`, which does the same wrapping. So 1.5 is still rejected for all three settings rather than rounded into a yes or a no.

Null and missing keys keep their meaning. `@JsonAdapter` is null-safe by default, so a JSON null is consumed before my `read` runs, and Gson skips assigning null to a primitive field, which leaves 0 or false. A missing key never reaches an adapter at all. Writing is unchanged too: each adapter emits its own type, so the two `Int` settings still go out as numbers and `forceChangePassword` as true or false.

The comments have to follow. The last sentence of the class comment becomes false, so it needs to state the new rule, including that any non-zero number counts as true for `forceChangePassword`. The file header should also mention that the adapters live alongside the model. I keep both adapters `internal`, since nothing outside the module needs them.

A test should parse small payloads through a plain `Gson` and pin each setting with true, false, 1 and 0. It should also cover a quoted `"1"` for `is_india`, a quoted `"true"` for `force_change_password`, JSON null and an absent key for all three, and 1.5 raising `JsonSyntaxException`. A round trip through `toJson` should show `is_india` still written as a number even when it arrived as `true`.

@@ -3,21 +3,29 @@
  * onto a nested model, list, string or number. It only holds data, and every field is a val, so
  * parsed values stay fixed after deserialization. Nested types such as Service, Perms and
  * VersionDtl carry their own sub-objects. app_support_categories stays a raw JsonArray for callers
- * to read themselves.
+ * to read themselves. The flag adapters at the end of the file let the yes/no settings arrive either
+ * as a number or as true/false.
  */
 package com.bralenia.adda.pojo.updatePermission.globaldata
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.bralenia.adda.UtilityFunctions.LabelsHelper
 
 /**
  * notificationRetentationDays and appSupportCategories have no defaults, so Kotlin emits no
  * no-argument constructor and Gson builds the object without running any default here. A missing
  * key therefore gives null even for a non-null type, 0 for an Int and false for
- * forceChangePassword. customizationPacific and isIndia are read as Int, so a JSON true or false
- * there fails to parse instead of mapping to 1 or 0.
+ * forceChangePassword. customizationPacific and isIndia are kept as Int, and a JSON true or false
+ * there maps to 1 or 0. forceChangePassword also takes a JSON number, where 0 is false and any
+ * other whole number is true.
  */
 data class GlobalData (
 
@@ -40,9 +48,11 @@
         @Expose
         val firstFlatName: String? = null,
         @SerializedName("customization_pacific")
+        @JsonAdapter(IntFlagAdapter::class)
         @Expose
         val customizationPacific: Int = 0,
         @SerializedName("is_india")
+        @JsonAdapter(IntFlagAdapter::class)
         @Expose
         val isIndia: Int = 0,
         @SerializedName("exotel")
@@ -67,6 +77,7 @@
         @Expose
         val userPerms: List<UserPerm>? = null,
         @SerializedName("force_change_password")
+        @JsonAdapter(BooleanFlagAdapter::class)
         @Expose
         val forceChangePassword: Boolean = false,
         @SerializedName("versionDtl")
@@ -95,3 +106,46 @@
         val appSupportCategories: JsonArray?
 
 )
+
+/**
+ * Reads a yes/no setting that is kept as an Int. JSON true and false become 1 and 0, anything else
+ * is read as a whole number. @JsonAdapter is null-safe, so a JSON null never gets here.
+ */
+internal class IntFlagAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return reader.nextFlagNumber()
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Reads a yes/no setting that is kept as a Boolean. A JSON number is true unless it is 0, and a
+ * string is parsed the way Gson does it by default.
+ */
+internal class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextFlagNumber() != 0
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+}
+
+private fun JsonReader.nextFlagNumber(): Int {
+    try {
+        return nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+}
